A category controller always takes its list from remote config and silently shows the bundled categories when the remote value is unusable or empty. A screen cannot ask for one or the other. Showing the bundled set requires the remote read to fail, and an empty remote list can never show as empty.

Let whoever builds the factory choose between three behaviours: the present one, bundled categories only without reading remote config, or remote categories only, with an empty list when nothing usable is there. Factories built with just a type must behave as they do today.

For type 0, `invoke` makes one decision on the caller's behalf. It reads the JSON stored under `KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY`, parses it, and assigns the result to `list`. If anything in that `try` throws, the `catch` produces the sixteen bundled categories instead. The constructor takes only `type`, so nobody who builds a factory can influence that choice.

The cause is that reading the remote list and substituting the bundled one are a single expression. The `catch` does not only report that remote data is unusable, it also supplies the replacement. As a result the bundled set is reachable only through an exception, and a remote list that is deliberately empty is treated like broken JSON, because `checkNotNull` throws with "Empty Template". A screen that wants a fixed set of categories cannot have one, and neither can a screen that wants to show exactly what remote config holds.

I want the choice to be a second constructor parameter, `source`, typed as a nested enum `CategorySource` with the values `REMOTE_OR_BUNDLED`, `REMOTE` and `BUNDLED`. The default is `REMOTE_OR_BUNDLED`, which is what happens now. `CollectionFragment` passes `ControllerFactory.categories` and `ControllerFactory.collection` to `lazy`, and both delegates keep working because the class is still a `() -> Any`. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `Int` still exists for any Java code that may call it.

The obvious alternative is to add more integer types, since the factory already switches on `type`. I reject that because the header comment says any type other than 0 yields a `CollectionEpoxyController`. Giving 2 or 3 a new meaning would change what those values return, and bare numbers would say little at the place where a factory is built. Two booleans would be no better, because they allow a combination with neither source, which makes no sense. An enum names exactly the three cases that do.

Inside `invoke` I split the expression in two. The first part computes `remote`, a nullable list. It is null when `source` is `BUNDLED`, and the `try` is not entered at all in that case, so `FirebaseRemoteConfig.getInstance()` is never called there. Otherwise the parsing stays as it is, and the `catch` now gives null instead of the replacement list. The existing `checkNotNull` can remain, since an empty remote list and a parse failure should still end in the same result at this point.

The second part chooses `list`. If `remote` is not null, or if `source` is `REMOTE`, the list is `remote.orEmpty()`; otherwise it is the bundled set. The remaining case therefore covers `BUNDLED` and the default with nothing usable from remote config. I considered throwing a deliberate exception from the `try` to force the bundled set, which would be shorter, but it would use an exception to express an ordinary request and would hide the choice from the reader.

Take a remote value of `[]`. Under the present lines, `data` is an empty list, `takeIf` gives null, `checkNotNull` throws, and the controller receives the sixteen bundled categories. Under the new lines the default source still ends with those sixteen, because `remote` is null and `source` is not `REMOTE`. With `REMOTE`, the same value gives a controller whose `items` is an empty list.

Now take a valid remote value that holds three categories. Today the controller receives those three, and there is no way to ask for anything else. With the new lines, `REMOTE_OR_BUNDLED` and `REMOTE` both still give the three, while `BUNDLED` gives the sixteen without looking at the remote value. Malformed JSON behaves like `[]`: sixteen categories by default, and none with `REMOTE`.

The case to watch is the empty list, because until now `controller.items` has never been set to one here. `CollectionCategoryEpoxyController` probably just builds no models for it, but that still has to be checked before a screen adopts `REMOTE`. The `source` parameter has no effect on the other controller type, and the class comment should say so. Several existing comments also need care: the one on `invoke` says that remote config is read for every type 0 call, the ones in the `try` speak of the bundled list as the outcome of a failure, and the one above `controller.items` promises a populated controller.

Tests should pin down the three sources against three remote values: a valid non-empty list, `[]`, and malformed JSON. The default must match today's result for all three. `REMOTE` must give the remote list for the first and an empty `items` for the other two. `BUNDLED` must give the sixteen categories every time, and a test should also confirm that remote config is not touched for it. One more case should build a factory with `type` alone and assert that its `source` is `REMOTE_OR_BUNDLED`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy controllers for the insert-layer collection screen, choosing by the integer
  * type given at construction. Type 0 yields a category controller whose items come from a JSON
- * string in Firebase Remote Config, parsed with the shared Gson instance from RemoteConfigManager.
+ * string in Firebase Remote Config, parsed with the shared Gson instance from RemoteConfigManager,
+ * or from a bundled list; the category source given at construction decides which of them apply.
  * Any other type yields a CollectionEpoxyController with nothing set on it. The two companion
  * instances are meant for lazy delegates, which invoke them once per owning property and cast the
  * Any result to the concrete controller.
@@ -19,8 +20,34 @@
 /**
  * Typed as a no-argument function returning Any so an instance can be passed straight to lazy;
  * callers must cast the result to the controller they expect.
+ *
+ * source says where the categories of a type 0 controller come from; the other types ignore it.
  */
-class ControllerFactory(val type: Int) : () -> Any {
+class ControllerFactory @JvmOverloads constructor(
+    val type: Int,
+    val source: CategorySource = CategorySource.REMOTE_OR_BUNDLED
+) : () -> Any {
+
+    /**
+     * Where a category controller takes its items from.
+     */
+    enum class CategorySource {
+
+        /**
+         * Remote config when it holds a usable, non-empty list, otherwise the bundled set.
+         */
+        REMOTE_OR_BUNDLED,
+
+        /**
+         * Only remote config; the controller gets an empty list when nothing usable is there.
+         */
+        REMOTE,
+
+        /**
+         * Only the bundled set; remote config is not read at all.
+         */
+        BUNDLED
+    }
 
     companion object {
 
@@ -34,7 +61,7 @@
 
     /**
      * Each call builds a new controller; for type 0 it also reads remote config and parses the
-     * category list again, so that work repeats on every call.
+     * category list again, so that work repeats on every call. Only the BUNDLED source skips it.
      */
     override fun invoke(): Any {
         return when (this.type) {
@@ -44,19 +71,27 @@
                 // to build typed list elements because a plain class literal loses the element
                 // type to erasure.
                 val type = CategoryListTypeToken().type
-                // Categories come from remote config; any failure or an empty list falls back to the bundled set
-                val list: List<ImageGraphicCategory> = try {
+                // Categories from remote config, or null when the source excludes remote config, on
+                // any failure and for an empty list
+                val remote: List<ImageGraphicCategory>? = if (source == CategorySource.BUNDLED) null else try {
                     // A null result makes the !! below throw, so null data, like malformed JSON,
-                    // ends in the catch and the bundled list.
+                    // ends in the catch and leaves remote null.
                     val data = RemoteConfigManager.gson.fromJson<List<ImageGraphicCategory>>(
                         FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
                         type
                     )
                     // takeIf yields null for an empty list, and checkNotNull then throws
                     // IllegalStateException with the message Empty Template, sending an empty
-                    // remote list to the same fallback as a parse failure.
+                    // remote list to the same null result as a parse failure.
                     checkNotNull(data!!.takeIf { it.isNotEmpty() }) { "Empty Template" }
                 } catch (e: Exception) {
+                    null
+                }
+                // Only the REMOTE source does without the bundled set, so there a missing remote
+                // list leaves the controller with no items
+                val list: List<ImageGraphicCategory> = if (remote != null || source == CategorySource.REMOTE) {
+                    remote.orEmpty()
+                } else {
                     // Sixteen bundled categories, each given as an id, an asset path under
                     // backgrounds, a display name, then two numbers, in the order they are set as
                     // the controller's items.
@@ -132,7 +167,7 @@
                         )
                     )
                 }
-                // The list is set here, so callers receive the controller already populated and
+                // The list, which can be empty only for the REMOTE source, is set here, so callers
                 // never load categories themselves.
                 controller.items = list
                 controller
